Paging on the walk invitations screen goes wrong whenever a load brings no rows. An empty page leaves the loading state on and is requested again on every scroll. A failed later page puts the "no record" text over rows that are still there. A failed pull to refresh forgets how far the list had got, and coming back to the screen may resume at a later page. Every load should end cleanly: indicators off, loaded rows kept after a failure, "no record" only for an empty list, and paging always continuing from the right page.

I start from the fields, because the trouble is in how they share the work. page_no does two jobs: it is the page that goes into the request, and it also tells setListToAdapter whether to replace or append. The pull to refresh writes 1 into it before anything has come back, and the success path increments it much later, inside a runnable on the UI thread. Between those two moments the value describes neither the rows on screen nor, reliably, the request in flight.

The success path has a gap of its own. When the code is 200, isLoadingMore becomes false straight away, then a background thread deserializes the result, and only after that does the UI runnable append rows and advance page_no. A scroll in that window passes the gate and asks for the same page again. Both replies can then be added, so the user sees duplicate rows and page_no skips ahead by one.

Worse, only a non-empty array does anything at all. Take a walk with exactly 10 invitations, assuming the server sends ten per page. Page 1 arrives, page_no becomes 2, and reaching the last row turns on the adapter's loading state and asks for page 2. The reply is code 200 with an empty result. Today mList is replaced by an empty list, the size check fails, and nothing follows: isEnd stays false, page_no stays 2, and setIsToLoad(false) is never called. The next scroll to the end sends page 2 again, and so on.

With the new code that same reply goes to showEndOfList with page 2. isEnd becomes true, the 10 rows remain, the loading state goes off, and the "no record" text stays hidden because the adapter has rows. Later scrolls stop at the gate in loadMoreData. A reply with a code other than 200 takes the same route, since the file already reads it as the end of the list.

Failures have the opposite fault: they do too much. runCommon always makes noRecordFound visible, even with rows loaded, and it stops the progress dialog only when mList is null or empty. So if page 3 fails while mList still holds page 2, this method tells the user there are no records and leaves the dialog alone. It does not take the adapter out of its loading state either.

The refresh case shows why page_no must not move early. Say three pages of ten are loaded, so there are 30 rows and page_no is 4, and the user pulls to refresh with no connection. At present page_no is already 1 when the failure arrives, the 30 rows remain, and the next scroll to the bottom requests page 1, whose ten rows replace all thirty. isRefreshing is also still true, because the failure callbacks do not clear it.

My answer is to let each request carry its own page. getDataFromServer takes the page as a parameter, the refresh passes FIRST_PAGE, and, apart from a reset when the view is created, page_no is written only when a non-empty page lands, as page + 1. In the example the failed refresh leaves page_no at 4 and the thirty rows in place, so scrolling goes on with page 4. isRefreshing and mList then have no purpose left, since a refresh is simply a request for page 1 and the adapter already holds the accumulated rows.

I considered keeping the flags and repairing each branch: restoring page_no in the failure callbacks, adding an else for the empty array, and so on. That would scatter the same five or six assignments over the delegate, the catch block and setListToAdapter, which is how they drifted apart in the first place. One method, finishLoading, that settles the dialog, the swipe spinner, the adapter's loading state, the flags and the "no record" text is easier to keep right. Its only input is whether the load failed, and the text depends on whether the adapter has rows.

Turning the loading state off after a failure brings a trap. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. If the adapter drops a loading row, which it probably does, that callback can find the last row fully visible and start the same request at once, fail, and loop while offline. So I remember lastLoadFailed and ignore callbacks with dy equal to 0 while it is set. I don't want to demand dy above 0 in general, because a tall screen may show ten rows without any scrolling and still needs the layout callback to reach page 2.

A first page without rows needs a decision. If a refresh reports the end at page 1, the old rows no longer reflect the server, so showEndOfList hands the adapter an empty list and the "no record" text appears. Today the old rows stay underneath that text. A refresh that fails is different: it says nothing about the list, so the rows stay. A null array from deserialize, or a reply with no code, counts as a failure with the existing server message, because neither is evidence that the list has ended. A reply without a code currently leaves isLoadingMore true for good.

The view can also be created again on the same fragment instance, typically on return from the back stack. initiateViews builds a new, empty adapter, but the fields survive, so the present request goes out with, say, page 4, and its rows end up alone in the list. onViewCreated should put page_no, isEnd and lastLoadFailed back to their starting values and ask for FIRST_PAGE. WalkDetailFragment and WalkListDetailFragment both create this fragment with its no-argument constructor, so nothing changes for them.

That restart makes one more overlap possible: a reply to the previous view's request may arrive after the new request has gone out. I number the requests and compare the number when the reply comes in, again after the background parsing, and in runCommon, so an older reply leaves the list and its state alone. mRequestUtil.reset() may already cancel the old request, but that would not cover a parse that is under way. I don't raise the number when the view goes away, because a lone pending reply must still stop the progress dialog.

Some assumptions about other classes deserve a check. setIsToLoad is probably a plain flag, so calling it after the data is set and before notifyDataSetChanged should be harmless. The inherited runCommon is probably empty; a non-200 code no longer passes through it, while the failures still do. Calling stopProgressDialog twice is already normal here, since the non-200 branch does that today when no page has been loaded.

Tests should drive the delegate with canned replies and pin down the state after each. An empty page 2 after ten rows gives no third request and no "no record" text. A failed page 2 keeps the rows, switches the loading state off, sends nothing on a callback with dy 0, and sends page 2 again on a real scroll. A failed refresh with page_no at 4 is followed by a request for page 4, while a successful one is followed by page 2. An empty first page clears the rows and shows the text. Recreating the view after several pages must ask for page 1, and a second scroll callback during parsing must send nothing.

@@ -4,9 +4,9 @@
  * successful page is deserialized on a background thread and posted back to the UI thread, where
  * setListToAdapter replaces the adapter data on page 1 or appends on later pages, and page_no then
  * advances. Scrolling to the last fully visible row of a list of at least ten rows calls
- * loadMoreData, and a pull to refresh starts again from page 1. The flags isLoadingMore,
- * isRefreshing and isEnd are shared by the scroll listener, the refresh listener and the request
- * delegate, and they gate when another request may start.
+ * loadMoreData, and a pull to refresh asks for page 1 again while the rows on screen stay. The
+ * latest request always ends in finishLoading, which settles the indicators and the flags;
+ * isLoadingMore, isEnd and lastLoadFailed gate when another request may start.
  */
 package com.telvavan.pawpular.ui.fragments.withFriend;
 
@@ -40,23 +40,18 @@
 import org.json.JSONObject;
 
 public class NewInvitationFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
     private RequestUtil mRequestUtil;
     /**
-     * 1-based page number sent with each request; it is reset to 1 on refresh and advanced only
-     * after a non-empty page reaches the adapter, and setListToAdapter uses it to choose between
-     * replacing and appending.
-     */
-    private int page_no = 1;
-    /**
-     * Holds only the most recently received page, because each success builds a new list from the
-     * result; the adapter keeps the accumulated rows.
-     */
-    private ArrayList<UpcomingBean> mList;
-    /**
-     * isRefreshing makes the next successful reply clear mList first; isEnd is set by a reply
-     * whose code is not 200 and blocks loadMoreData until a pull to refresh clears it.
-     */
-    private boolean textChanged, isRefreshing, isEnd;
+     * 1-based number of the page that the next scroll asks for; it moves only when a non-empty
+     * page reaches the adapter, so a failed load or refresh leaves it alone.
+     */
+    private int page_no = FIRST_PAGE;
+    /**
+     * isEnd is set by a reply whose code is not 200 or whose page is empty, and blocks
+     * loadMoreData until a refresh brings rows or the view is created again.
+     */
+    private boolean textChanged, isEnd;
     private RecyclerView myWalksRecyclerView;
     private NewInvitationAdapter mAdapter;
     private TypefaceTextView noRecordFound;
@@ -65,6 +60,15 @@
      * listeners check it so they do not start another request while one is pending.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when the last load failed; the scroll listener then waits for a real scroll before it
+     * asks again.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Number of the latest request; a reply to an older one does not touch the list.
+     */
+    private int requestTicket = 0;
     private SwipeRefreshLayout myWalksSwipe;
     private String walk_id;
 
@@ -111,7 +115,12 @@
         initiateViews(view);
         getDataFromBundle();
        
-        getDataFromServer(walk_id);
+        // The adapter is new and empty here, also when the fragment returns from the back stack,
+        // so paging starts over with it.
+        page_no = FIRST_PAGE;
+        isEnd = false;
+        lastLoadFailed = false;
+        getDataFromServer(walk_id, FIRST_PAGE);
     }
 
     /**
@@ -125,15 +134,16 @@
     }
 
     /**
-     * Builds the request for the current page_no and walk id, attaches a delegate that handles
-     * every outcome, and sends it. An exception while building or sending clears isLoadingMore and
-     * isRefreshing so later scrolls and refreshes are not blocked.
-     */
-    private void getDataFromServer(String walk_id) {
+     * Builds the request for the given page and walk id, attaches a delegate that handles every
+     * outcome, and sends it. An exception while building or sending counts as a failed load, so
+     * later scrolls and refreshes are not blocked.
+     */
+    private void getDataFromServer(String walk_id, final int page) {
+        final int ticket = ++requestTicket;
 
         try {
             AndroidUtilities.startProgressDialog(activity);
-            JSONObject obj = JsonRequestMaker.viewNewInvitationRequest(preferenceStore.getId(), preferenceStore.getSessionId(), page_no, walk_id);
+            JSONObject obj = JsonRequestMaker.viewNewInvitationRequest(preferenceStore.getId(), preferenceStore.getSessionId(), page, walk_id);
             FileLog.e(obj.toString());
             mRequestUtil.reset();
             RequestUtil.RequestVars vars = mRequestUtil.builder();
@@ -148,22 +158,16 @@
 
                 @Override
                 public void onRequestSuccess(String response) {
+                    if (ticket != requestTicket) {
+                        return;
+                    }
                     try {
                         AndroidUtilities.stopProgressDialog(activity);
                         new GsonBuilder().create();
-                        // On a refresh the previous page in mList is emptied before parsing; the
-                        // adapter rows are replaced later because page_no is back to 1.
-                        if (isRefreshing) {
-                            isRefreshing = false;
-                            if (mList != null) {
-                                mList.clear();
-                            }
-                        }
                         JSONObject jsonObject1 = new JSONObject(response);
                         JSONObject json = jsonObject1.getJSONObject("response");
                         if (json.has("code")) {
                             if (json.getInt("code") == 200) {
-                                isLoadingMore = false;
                                 // The result array is deserialized off the main thread and handed
                                 // back with runOnUiThread, because the adapter and views may only
                                 // be changed on the main thread.
@@ -172,30 +176,33 @@
                                     public void run() {
                                         final UpcomingBean[] mTempArr = mRequestUtil.deserialize(json.toString(),
                                                 UpcomingBean[].class, "result");
-                                        if (mTempArr != null) {
-                                            mList = new ArrayList<>(Arrays.asList(mTempArr));
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Only a non-empty page reaches the adapter and
-                                                    // advances page_no; for example, once page 1 is
-                                                    // shown page_no becomes 2, so the next scroll
-                                                    // request asks for page 2 and its rows are appended.
-                                                    if (mList != null && mList.size() > 0) {
-                                                        setListToAdapter(mList);
-                                                        page_no++;
-                                                    }
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (ticket != requestTicket) {
+                                                    return;
                                                 }
-                                            });
-                                        }
+                                                // An unreadable result is a failure that may be tried
+                                                // again; an empty page is the end of the list.
+                                                if (mTempArr == null) {
+                                                    runCommon();
+                                                    AndroidUtilities.showToast(activity.getResources().getString(R.string.server_issue));
+                                                } else if (mTempArr.length == 0) {
+                                                    showEndOfList(page);
+                                                } else {
+                                                    setListToAdapter(new ArrayList<>(Arrays.asList(mTempArr)), page);
+                                                }
+                                            }
+                                        });
                                     }
                                 }).start();
                             } else {
-                                // Any code other than 200 is treated as the end of the list, so
-                                // isEnd stops loadMoreData until a refresh.
-                                runCommon();
-                                isEnd = true;
+                                // Any code other than 200 is treated as the end of the list.
+                                showEndOfList(page);
                             }
+                        } else {
+                            runCommon();
+                            AndroidUtilities.showToast(activity.getResources().getString(R.string.server_issue));
                         }
                     } catch (Exception ex) {
                         // Bad JSON or a missing response object is reported to the user as a
@@ -208,13 +215,9 @@
                 @Override
                 public void runCommon() {
                     super.runCommon();
-                    if (mList == null || mList.size() == 0) {
-                        AndroidUtilities.stopProgressDialog(activity);
+                    if (ticket == requestTicket) {
+                        finishLoading(true);
                     }
-
-                    noRecordFound.setVisibility(View.VISIBLE);
-                    myWalksSwipe.setRefreshing(false);
-                    isLoadingMore = false;
                 }
 
                 @Override
@@ -236,25 +239,52 @@
             mRequestUtil.sendRequest();
 
         } catch (Exception ex) {
-            isLoadingMore = false;
-            isRefreshing = false;
-        }
-    }
-
-    /**
-     * setIsToLoad(false) ends the loading state that loadMoreData turned on before the request.
-     */
-    private void setListToAdapter(ArrayList<UpcomingBean> mList) {
-        noRecordFound.setVisibility(View.GONE);
-        myWalksSwipe.setRefreshing(false);
-        isLoadingMore = false;
-        mAdapter.setIsToLoad(false);
-        if (page_no == 1) {
+            finishLoading(true);
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows and a later page is appended; the next scroll then asks for the
+     * page after it.
+     */
+    private void setListToAdapter(ArrayList<UpcomingBean> mList, int page) {
+        if (page == FIRST_PAGE) {
             mAdapter.setData(mList);
         } else {
             mAdapter.addAll(mList);
         }
+        page_no = page + 1;
+        isEnd = false;
+        finishLoading(false);
+    }
+
+    /**
+     * When even the first page has no rows the list is empty, so rows from before a refresh go.
+     */
+    private void showEndOfList(int page) {
+        if (page == FIRST_PAGE) {
+            mAdapter.setData(new ArrayList<UpcomingBean>());
+        }
+        isEnd = true;
+        finishLoading(false);
+    }
+
+    /**
+     * Common end of every load. setIsToLoad(false) ends the loading state that loadMoreData turned
+     * on, and the "no record" text is shown only when the adapter has no rows.
+     */
+    private void finishLoading(boolean failed) {
+        AndroidUtilities.stopProgressDialog(activity);
+        myWalksSwipe.setRefreshing(false);
+        isLoadingMore = false;
+        lastLoadFailed = failed;
+        mAdapter.setIsToLoad(false);
         mAdapter.notifyDataSetChanged();
+        noRecordFound.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasRows() {
+        return mAdapter.getDataList() != null && mAdapter.getDataList().size() > 0;
     }
 
     private void initiateViews(View vi) {
@@ -277,6 +307,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // onScrolled also fires with dy 0 after a layout pass; following a failed load that
+                // must not repeat the request, or it would loop while the connection is down.
+                if (dy == 0 && lastLoadFailed) {
+                    return;
+                }
                 // Paging needs at least 10 rows and the last row fully visible; with 10 rows,
                 // position 9 being fully shown triggers it. onScrolled fires many times, so the
                 // isLoadingMore and isEnd check inside loadMoreData is what keeps repeated calls
@@ -288,13 +323,10 @@
             }
         });
         // A refresh while a page is loading is refused and its spinner is stopped at once;
-        // otherwise paging restarts from page 1 with isEnd cleared.
+        // otherwise page 1 is requested, and the rows, page_no and isEnd stay until its reply.
         myWalksSwipe.setOnRefreshListener(() -> {
             if (!isLoadingMore) {
-                isRefreshing = true;
-                isEnd = false;
-                page_no = 1;
-                getDataFromServer(walk_id);
+                getDataFromServer(walk_id, FIRST_PAGE);
             } else {
                 myWalksSwipe.setRefreshing(false);
             }
@@ -302,20 +334,15 @@
     }
 
     /**
-     * Puts the adapter into its loading state before requesting; when the adapter has no rows yet,
-     * no request is sent and the spinner and isLoadingMore are cleared again.
+     * Puts the adapter into its loading state before requesting page_no; when the adapter has no
+     * rows yet, nothing happens.
      */
     private void loadMoreData() {
-        if (!isLoadingMore && !isEnd) {
+        if (!isLoadingMore && !isEnd && hasRows()) {
             isLoadingMore = true;
             mAdapter.setIsToLoad(true);
             mAdapter.notifyDataSetChanged();
-            if (mAdapter.getDataList() != null && mAdapter.getDataList().size() > 0) {
-                getDataFromServer(walk_id);
-            } else {
-                myWalksSwipe.setRefreshing(false);
-                isLoadingMore = false;
-            }
+            getDataFromServer(walk_id, page_no);
         }
     }
 
